The view animations fail badly on input they cannot handle. A negative duration throws only after the view may have changed: a translated view is already visible and an expanding one already has height 0. The error also names neither the call nor the view. Collapsing or expanding a view whose parent is missing or has no width yet uses a height measured at width 0, and expanding a view without layout params crashes.

Rejected calls should leave the view unchanged and say what was wrong. Without a usable parent width, collapse and expand should go straight to their end state, replacing any animation already set on the view.

I start with what happens when a call cannot work. The functions accept any duration and leave it to the platform to reject a negative one. Both `Animation` and `ObjectAnimator` do throw an `IllegalArgumentException` for a negative duration, so the error is not lost. The trouble is when it arrives, and how little it says about the call that caused it.

In `animateTranslationY` and `animateTranslationYRepeating`, `viewToTranslate.visibility = View.VISIBLE` runs first, and `anim.duration = duration.toLong()` comes two statements later. With a duration of -1, a hidden view becomes visible, and then the call throws before any animator has started. If someone catches the exception higher up, the view stays on screen without ever having moved. The platform's message does not say which view was being animated either.

`expand` has the same weakness in a worse form. It sets `view.layoutParams.height = 0` without having looked at `duration`. With a duration of -300, the height is already 0 when the animation rejects the value, and no animation follows to restore it. `collapse` gets off more lightly, because it only measures the view before it assigns `animation.duration`, but its error is just as anonymous.

The second weakness is the width. Both `collapse` and `expand` build their width spec from `(view.parent as? View)?.width ?: 0` with `EXACTLY`. The fallback of 0 hides three situations: there is no parent, the parent is not a `View`, or the parent has not been laid out yet. In each of them the view is told to be exactly 0 pixels wide, and the height measured for that width feeds the animation. For wrapping text, that height is probably far larger than the real one, so the animation runs through heights the view never has on screen.

A view that was never added to a parent may have no layout params at all. In that case `expand` fails with a null pointer exception at `view.layoutParams.height = 0`, which tells the developer nothing about the missing parent. Throwing a clearer exception there is an option, but I decide against it. A parent that has not been laid out is a matter of timing rather than a programming mistake, and turning it into a crash would break screens that only look a little wrong today.

What the caller wants in that situation is still clear: the view should end up hidden or shown. So without a usable width, `collapse` sets the view to `GONE`, and `expand` sets its height to `WRAP_CONTENT` and makes it `VISIBLE`. The caller loses the motion, which could not have been right anyway. Waiting for the next layout pass and animating then is the other candidate, but it needs a listener that has to be removed again, and a later call could overtake the postponed one.

Two details matter in that fallback. An animation set on the view earlier could still be pending and would go on to change the view after it has been put in its end state, so `clearAnimation` runs first. In `expand`, the layout params may be null, so the height is assigned through a safe call, and `requestLayout` follows because a view that is already visible would not otherwise pick up the new height.

For the duration, one private check called as the first statement of all four functions is enough. It keeps `IllegalArgumentException`, so code that catches the platform's exception today still catches this one. I prefer that to moving the visibility and height assignments below the duration assignment: reordering would fix the leftover state but not the message, and the next person to rearrange those statements could bring the problem back. Clamping a negative value to 0 would only hide the caller's mistake.

Duration 0 has to stay valid, because the platform accepts it, so the comparison is `duration >= 0`. The translation functions take an `Int` and the check takes a `Long`, so they convert with `toLong()`, as they already do for the animator. The scan screen keeps the result of `animateTranslationYRepeating` as its `scanLineAnimator`. For any duration above 0, it still gets a started animator that repeats forever.

Two inputs show the difference. For `animateTranslationY` with duration -1 on a `GONE` view, the present code leaves the view `VISIBLE` and throws the platform's error. The new code throws before the visibility is touched, with a message that starts with "Cannot translate", contains the view's own description and ends with "duration must be 0 ms or more, but was -1 ms". For `expand` with duration 300 and a parent of width 0, the present code measures at exactly 0 pixels and sets the height to 0 for the animation. The new code sets `WRAP_CONTENT`, shows the view and returns.

The ordinary case should not move. With a parent 1080 pixels wide, the shared measuring helper builds the same two specs as before, exactly 1080 for the width and unspecified for the height, and returns `measuredHeight`. If that is 200, the animation still receives 200. Putting the measurement in one helper that returns null when there is no width also means that `collapse` and `expand` cannot disagree about when a measurement is meaningful.

Tests should pin down that each of the four functions throws for -1 and leaves the visibility and layout height as they were, and that 0 is accepted. For a view without a parent, `collapse` should give `GONE`, and `expand` should give `VISIBLE` without a null pointer exception. With a parent of width 0, the height after `expand` should be `WRAP_CONTENT`, and `view.animation` should be null even if an animation had been set before. One more case with a laid-out parent should confirm that an animation is still started.

@@ -12,14 +12,20 @@
 object ViewAnimations {
   /**
    * 折叠
+   *
+   * If the parent has no width to measure against, the view is hidden at once, without animation.
+   * @throws IllegalArgumentException if the duration is negative; the view is then left unchanged
    */
   fun collapse(view: View, duration: Long) {
+    requireValidDuration("collapse", view, duration)
     // Measuring first gives the natural height, which becomes the start height for the collapse.
-    view.measure(
-      View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
-      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-    val startHeight = view.measuredHeight
+    val startHeight = measureNaturalHeight(view)
+    if (startHeight == null) {
+      // An earlier animation could still change the view afterwards, so it is dropped first.
+      view.clearAnimation()
+      view.visibility = View.GONE
+      return
+    }
     val animation: Animation = CollapseAnimation(view, startHeight)
     animation.duration = duration
     animation.interpolator = FastOutLinearInInterpolator()
@@ -28,13 +34,22 @@
 
   /**
    * 展开
+   *
+   * If the parent has no width to measure against, the view is shown at once, without animation.
+   * @throws IllegalArgumentException if the duration is negative; the view is then left unchanged
    */
   fun expand(view: View, duration: Long) {
-    view.measure(
-      View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
-      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-    val startHeight = view.measuredHeight
+    requireValidDuration("expand", view, duration)
+    val startHeight = measureNaturalHeight(view)
+    if (startHeight == null) {
+      // An earlier animation could still change the view afterwards, so it is dropped first.
+      view.clearAnimation()
+      // A view that was never added to a parent may have no layout params.
+      view.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+      view.visibility = View.VISIBLE
+      view.requestLayout()
+      return
+    }
     // The height is zeroed before the view is made visible, so it does not show at full size
     // before the first frame.
     view.layoutParams.height = 0
@@ -46,17 +61,37 @@
   }
 
   /**
+   * Measures the height that a view takes when it is as wide as its parent.
+   * @param view the view to measure
+   * @return the height in pixels, or null if the parent is missing, is not a View or has no width
+   */
+  private fun measureNaturalHeight(view: View): Int? {
+    val parentWidth = (view.parent as? View)?.width ?: 0
+    if (parentWidth <= 0) {
+      // A height measured at width 0 says nothing about the height on screen.
+      return null
+    }
+    view.measure(
+      View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return view.measuredHeight
+  }
+
+  /**
    * Translates and shows a view.
    * @param viewToTranslate the view to animate
    * @param startY the starting Y value
    * @param endY the end Y value
    * @param duration the duration, in milliseconds
    * @return the ObjectAnimator that was configured and started
+   * @throws IllegalArgumentException if the duration is negative; the view is then left unchanged
    */
   fun animateTranslationY(
     viewToTranslate: View, startY: Float, endY: Float,
     duration: Int
   ): ObjectAnimator? {
+    requireValidDuration("translate", viewToTranslate, duration.toLong())
     // The view becomes visible before the animator starts, so the first frame is drawn at startY.
     viewToTranslate.visibility = View.VISIBLE
     val anim = ObjectAnimator.ofFloat(viewToTranslate, "translationY", startY, endY)
@@ -72,11 +107,13 @@
    * @param endY the end Y value
    * @param duration the duration, in milliseconds
    * @return the ObjectAnimator that was configured and started
+   * @throws IllegalArgumentException if the duration is negative; the view is then left unchanged
    */
   fun animateTranslationYRepeating(
     viewToTranslate: View,
     startY: Float, endY: Float, duration: Int
   ): ObjectAnimator? {
+    requireValidDuration("repeatedly translate", viewToTranslate, duration.toLong())
     viewToTranslate.visibility = View.VISIBLE
     val anim = ObjectAnimator.ofFloat(viewToTranslate, "translationY", startY, endY)
     anim.duration = duration.toLong()
@@ -84,6 +121,19 @@
     anim.repeatCount = ValueAnimator.INFINITE
     anim.start()
     return anim
+  }
+
+  /**
+   * Rejects a negative duration. This must run before the view is changed, so that a rejected call
+   * does not leave the view half prepared for an animation that never starts.
+   * @param action what the caller is about to do with the view, for the error message
+   * @param view the view to animate
+   * @param duration the duration, in milliseconds
+   */
+  private fun requireValidDuration(action: String, view: View, duration: Long) {
+    require(duration >= 0) {
+      "Cannot $action $view: duration must be 0 ms or more, but was $duration ms"
+    }
   }
 
   internal class CollapseAnimation(private val view: View, private val startHeight: Int) :
